Support output can show only fragments of what a running build is. The build environment is recorded but cannot be read from outside, and the channel shows only as a yes/no answer about development builds, so an unusual channel is never named. Anyone who wants the whole identity must gather date, commit ids and versions one by one. Make environment and channel readable, and offer the complete identity in one go, as named text values in a fixed order, ready to print. The reference server builds stay out of it. Everything callers read today must stay the same.

The class records two facts about where a build comes from, buildEnvironment and buildChannel, both private and both set to "assembly". The header comment says the private fields are reached only through the static getters. That does not hold for these two: buildEnvironment has no getter at all, and buildChannel is used only inside isDevelopmentBuild, which reduces it to a boolean. So one value is recorded for nobody, and the other loses its content before it leaves the class.

The loss matters as soon as a channel is something other than "assembly". Suppose buildChannel were "nightly". Today isDevelopmentBuild returns true, because the comparison with "assembly" fails and is negated, and that is all a caller learns. A build with the channel "beta" gives exactly the same true. With a plain getter the first build says "nightly" and the second says "beta", while isDevelopmentBuild still answers true for both. For the values in the class now, the boolean is false, and the two new getters each return "assembly".

The second gap is that there is no single place to ask for the whole identity. I know that callers pick individual pieces: Main prints the build date, RestHandler reports webOfficeVersion, and ApplicationLifecycle appends a "Production mode" row taken from isDevelopmentBuild. Each is fine for its own purpose, but a support dump that wants everything has to know every getter and every public constant, and it silently falls behind when a new one appears. The class that owns the values is the right place to enumerate them.

I want the enumeration to be a map from property name to text and not one preformatted string. ApplicationLifecycle already works with a name and a value per row, so pairs suit that kind of output, while a finished string would force its separators and line breaks on a log, a page and a JSON response alike. A LinkedHashMap keeps insertion order, which gives a stable reading order: environment, channel and date first, then the product's version and commit, then the remaining components. A HashMap would leave that order to hashing, and two dumps would be harder to compare by eye.

For the keys I use the field names as they stand. They are already the vocabulary of this class, they are unique, and somebody who sees "solrSchemaVersion" in a dump can search the source for it directly. Prettier labels would be a second set of names to maintain, and a caller that wants them can map them itself. The Javadoc states the naming rule, so whoever adds a property later knows what to call it.

The obvious alternative is a static constant map beside the other constants. I decide against it because static initializers run in textual order: such a map has to sit below every value it reads, and moving a version constant under it would turn the toString call into a null dereference during class initialization. That would take the whole class down for the sake of a diagnostic. Building the map inside the method avoids this, since by the time an ordinary caller gets in, the constants are set. The cost is eleven puts per call, which is nothing for something a support page asks for occasionally.

Building it per call also settles who owns the result. Each caller receives a fresh map, so adding its own rows or removing some affects nobody else. I therefore do not wrap it as unmodifiable; that would only stop a caller from appending, say, its host details to the same listing. The Javadoc says the map belongs to the caller.

The windowsBuild constants are deliberately left out. GeoServerVersion returns one or another of the four, so they are a set of known server releases to choose from, not one fact about this build. Listing all four beside a single build date would suggest that they describe the running system. The Javadoc names this exclusion so that it does not look like an oversight.

The version objects need converting to text. Callers already use toString on webOfficeVersion and umDbVersion for output, so I use the same call for all five versions, and the listing matches what those callers show. The commit ids go in whole, not shortened, because a shortened id cannot be compared with what getArcGisCommit or its siblings return.

Nothing existing changes its result. The condition in isDevelopmentBuild stays as it is, getBuildDate and the commit getters keep their bodies, and the fields keep their values. The header comment becomes true for environment and channel once they have getters, and it gains a sentence about the listing. The class Javadoc gets a short hint on when to use the individual accessors and when the listing, because the class now offers both.

A test should pin down that getBuildEnvironment and getBuildChannel return "assembly" and that isDevelopmentBuild is still false alongside them. For the listing it should check the exact key order, from "buildEnvironment" to "solrSchemaVersion", and that there are eleven entries. It should compare "buildDate" with getBuildDate() and "webOfficeVersion" with the constant's toString, not with literals, so that the next release does not break it. One last case is worth having: clear one returned map, ask again, and expect the second to be complete.

@@ -3,7 +3,8 @@
  * source commit ids and parsed version constants for the product and its bundled components. All
  * values are static constants set when the class initializes. The version objects are parsed once
  * and then shared by Component and Main. The private fields are reached only through the static
- * getters, while the version constants are public.
+ * getters, while the version constants are public. getBuildProperties lists the build's identity as
+ * named text values in a fixed order, for diagnostic output.
  */
 package com.tormerel.core;
 
@@ -15,12 +16,20 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Build and version information.
+ * <p>
+ * Code that needs one particular value uses its getter or constant. Code that shows the complete
+ * identity of the build, such as support output, uses {@link #getBuildProperties()}.
  *
  */
 public final class BuildInfo
 {
+    // Where the build was made and the channel it was made for. Only the channel decides whether
+    // this is a development build, the environment is purely informative.
     private static final String buildEnvironment = "assembly";
     
     private static final String buildChannel     = "assembly";
@@ -76,6 +85,24 @@
     }
 
 
+    /**
+     * @return the name of the environment in which this build was made
+     */
+    public static String getBuildEnvironment()
+    {
+        return buildEnvironment;
+    }
+
+
+    /**
+     * @return the name of the build channel, see also {@link #isDevelopmentBuild()}
+     */
+    public static String getBuildChannel()
+    {
+        return buildChannel;
+    }
+
+
     public static String getBuildDate()
     {
         return buildDate;
@@ -98,4 +125,34 @@
     {
         return arcGisCommit;
     }
+
+
+    /**
+     * Lists the identity of this build for diagnostic output. Each key is the name of the field
+     * that holds the value, and the iteration order is fixed: the build itself, the product, then
+     * the other components. The windowsBuild constants are not included, because they are known
+     * server releases to choose from and do not describe this build.
+     *
+     * @return a new map on each call, which the caller may change freely
+     */
+    public static Map<String, String> getBuildProperties()
+    {
+        final Map<String, String> properties = new LinkedHashMap<String, String>();
+
+        properties.put( "buildEnvironment", buildEnvironment );
+        properties.put( "buildChannel", buildChannel );
+        properties.put( "buildDate", buildDate );
+
+        properties.put( "webOfficeVersion", webOfficeVersion.toString() );
+        properties.put( "webOfficeCommit", webOfficeCommit );
+
+        properties.put( "umDbVersion", umDbVersion.toString() );
+        properties.put( "umDbCommit", umDbCommit );
+        properties.put( "arcGisCommit", arcGisCommit );
+        properties.put( "geonisExtensionVersion", geonisExtensionVersion.toString() );
+        properties.put( "solrVersion", solrVersion.toString() );
+        properties.put( "solrSchemaVersion", solrSchemaVersion.toString() );
+
+        return properties;
+    }
 }
